The sessions list in EntityRtcSessionsList is an untyped, mutable list exposed through a public field, so Kotlin code has to cast every entry back to EntityRtcSession, and any holder of an instance can add or remove entries. That silently changes what equals and hashCode report for an object that may already sit in a set or map. There is also no plain way to build an instance from known sessions without passing the internal presence mask. Callers should get a typed list that cannot change after construction, and be able to create an instance directly from a list of sessions.

The class holds exactly one value, the list stored under the key "sessions", and today that field is declared as a raw List. The decode path fills it with whatever the ArrayListSerializer built, which is a plain ArrayList, and stores that object as it is. The field is public and final, but final only pins the reference: the list behind it stays fully mutable. Because the declared type is raw, the element type is not visible to callers, and Kotlin code that walks the sessions casts each element to EntityRtcSession before using it.

Two problems follow from this. The first is type information that the class already has but does not expose. The child serializer is built around EntityRtcSession.$serializer.INSTANCE, so every decoded entry is an EntityRtcSession. Declaring the field as a List of EntityRtcSession only states what the serializer already guarantees. The second problem is mutability. equals compares the two lists through Checks.areEqual, and hashCode returns this.sessions.hashCode(). If a caller appends to the decoded list after the instance has been put into a hash-based collection, the instance's hash changes under that collection.

The only public way to create an instance outside decoding is the two-argument constructor, and its first argument is the presence mask that deserialize builds. Code that wants an instance from sessions it already holds, in tests for example, has to know that it must pass 1 as seen1. That is an awkward detail of the serializer leaking into ordinary construction.

I want the field typed as List of EntityRtcSession and holding a read-only snapshot. I also want a one-argument constructor that takes a list of sessions. Both constructors should run through one private helper. The helper copies the incoming entries into a fresh ArrayList, checks that each one is an EntityRtcSession, and wraps the copy with Collections.unmodifiableList. I need imports for ArrayList and Collections next to the existing List import.

An alternative the code suggests is to wrap the decoded list without copying it, since in the decode path nobody else holds a reference to it. But deserialize passes the list it decoded so far back to decodeSerializableElement as the previous value. The new constructor would also receive lists the caller keeps using. Copying in every path is simpler and removes any question about who else can reach the backing list. The lists here are session lists from a single response, so one extra copy is cheap.

Another option is to leave the field raw and only add a typed accessor method. That keeps the cast in every existing caller, and it adds a second way to reach the same data. Typing the field itself is a compatible change. Java code that reads it as a raw List still compiles. Kotlin code that maps each entry through a cast to EntityRtcSession still compiles, because the cast becomes redundant rather than wrong. The generic RestClient signature only names the class. The reference to the Companion is untouched.

The element check is there because the two-argument constructor takes a raw List. A Java caller could hand it a list of anything, and today such a list is stored without complaint and only fails much later at a cast somewhere else. With the check, an entry that is not an EntityRtcSession raises IllegalArgumentException. The message names the position and the entry, so the failure points at the bad input. On the decode path this can never fire, because the element serializer only produces EntityRtcSession objects. Decoding behaviour for valid input therefore does not change. A null entry also fails the instanceof test and is rejected the same way. The element serializer is non-nullable, so decoding never produces one.

A null list with bit 0 set is an edge case I do not want to change. Today the mask constructor stores it, and the field comment already says the value is expected to be non-null. I keep that exact behaviour by having the helper return null for a null argument. The field comment stays accurate, and I am not adding an unrelated null check to the mask path. The new one-argument constructor is a fresh public API that declares its parameter @NotNull. It checks that with Checks.checkNotNullParameter, the same way the serializer methods check their parameters, so the null case can only come through the mask constructor.

The missing-field branch does not move. When bit 0 of seen1 is clear, throwMissingFieldException is still called with the same arguments, followed by throw null. So input without "sessions" fails exactly as before. The presence mask, the descriptor, and the required flag on the element are all unchanged, so the serial format is identical.

Serialization also keeps working unchanged. serialize hands entityRtcSessionsList.sessions to encodeSerializableElement with the same list serializer from the shared lazy slot. The ArrayListSerializer writes any List by iterating it, and an unmodifiable wrapper iterates like the list it wraps, so the encoded output is byte for byte what it was. equals and toString keep their results as well. An unmodifiable list delegates equals, hashCode and toString to the list it wraps. Two instances with equal session lists still compare equal, and toString still prints "EntityRtcSessionsList(sessions=" followed by the bracketed elements and ")".

Here is a concrete case. Decoding {"sessions":[A,B]}, where A and B are two decoded sessions, today produces an instance whose sessions is a mutable ArrayList [A, B]. Calling sessions.add(C) succeeds, and afterwards hashCode reflects three elements. With the new code the same input produces an instance whose sessions prints as [A, B] and compares equal to the old result. Calling add(C) throws UnsupportedOperationException, and hashCode stays at its two-element value for the life of the object.

A second case goes through the mask constructor directly with seen1 of 1 and a raw list holding the string "x". Today that builds an instance without complaint. With the new code it throws IllegalArgumentException with the text sessions[0] is not an EntityRtcSession: x. Passing seen1 of 0 with any list still ends in the missing-field error, since the mask test runs first. The new constructor called with a list of two sessions gives the same result as decoding them: an equal instance holding a read-only copy. Clearing the argument list afterwards leaves the instance's two entries in place.

I also update the comments that these changes would make incomplete. The header summary gains a sentence about the typed snapshot and direct construction. The field comment states that the list is read-only and why. The mask constructor comment describes the copy and the rejection of wrong entries alongside the existing note about bit 0.

Tests should cover the following. Decoding a valid object yields a list that refuses add and remove, and that equals a list of the same sessions. Encoding that instance reproduces the input. The one-argument constructor copies its argument, so mutating the source afterwards leaves the instance unchanged. It also produces an instance equal to the decoded one. The mask constructor rejects a foreign entry with IllegalArgumentException. It still raises the missing-field error when bit 0 is absent, and it still stores null for a null list with bit 0 set.

@@ -5,7 +5,9 @@
  * the mask to the two-argument constructor, which rejects input that lacks "sessions". Encoding
  * writes that one element back with the same list serializer, taken from the static lazy
  * childSerializers array so both directions share one instance. Companion.serializer exposes the
- * singleton $serializer to callers that need a KSerializer.
+ * singleton $serializer to callers that need a KSerializer. Every instance holds a typed,
+ * read-only copy of its sessions, whether it came from decoding or from the one-argument
+ * constructor, so the list that equals and hashCode read cannot change after construction.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -22,6 +24,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -45,9 +49,11 @@
 
     /**
      * Expected to be non-null: deserialize reads it with the non-nullable element call, and
-     * hashCode calls into it without a null check.
+     * hashCode calls into it without a null check. The list is a read-only copy: add, remove
+     * and set throw UnsupportedOperationException, so the value that equals and hashCode see
+     * stays fixed for the life of the instance.
      */
-    public final List sessions;
+    public final List<EntityRtcSession> sessions;
     @Instrumented
     public static final class $serializer implements GeneratedSerializer {
 
@@ -146,16 +152,46 @@
 
     /**
      * seen1 is the presence mask built by deserialize. Without bit 0, the call below runs, and the
-     * throw after it makes sure no instance is created even if that call returns.
+     * throw after it makes sure no instance is created even if that call returns. With bit 0,
+     * the entries are copied into a read-only list; an entry that is not an EntityRtcSession is
+     * rejected with IllegalArgumentException.
      */
     public EntityRtcSessionsList(int seen1, List sessions) {
         // bit 0 of the mask marks the required "sessions" field as present
         if (1 == (seen1 & 1)) {
-            this.sessions = sessions;
+            this.sessions = readOnlyCopy(sessions);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Builds an instance directly from known sessions, for code that does not go through the
+     * serializer. The entries are copied, so later changes to the argument do not reach the
+     * new instance, and the result equals one decoded from the same sessions.
+     */
+    public EntityRtcSessionsList(@NotNull List<EntityRtcSession> sessions) {
+        Checks.checkNotNullParameter(sessions, "sessions");
+        this.sessions = readOnlyCopy(sessions);
+    }
+
+    // Copies the entries into an unmodifiable list and checks that each one is a session. A null
+    // list is kept as null so the mask constructor stores what it stored before for that input.
+    private static List<EntityRtcSession> readOnlyCopy(List sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        ArrayList<EntityRtcSession> copy = new ArrayList<>(sessions.size());
+        int index = 0;
+        for (Object entry : sessions) {
+            if (!(entry instanceof EntityRtcSession)) {
+                throw new IllegalArgumentException("sessions[" + index + "] is not an EntityRtcSession: " + entry);
+            }
+            copy.add((EntityRtcSession) entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
